The UID frame check treats the 16 identifier bytes as one opaque block and is loose about the frame's length. A beacon with an all-zero namespace but a non-zero instance passes cleanly. When a beacon's UID changes, the error does not say whether the namespace or the instance moved. A 19-byte frame, carrying only one of the two reserved bytes, is accepted without comment, and so is data past the reserved bytes. The validator should check each field of the frame layout separately and report each of these cases on the beacon.

Today `validate` rejects frames shorter than `UID_END` and reads the Tx power. It then copies bytes `UID_START` to `UID_END` into `uidBytes` and works on that block as a whole. The zero check fires only when all 16 bytes are 0x00. The invariance check compares the full block against the stored copy of `uidServiceData`. The reserved bytes are looked at only when `serviceData.length >= RFU_END`. Nothing in the method knows that the 16 bytes are a 10-byte namespace followed by a 6-byte instance, even though the class comment spells out that layout.

That causes three gaps. First, a namespace of ten zero bytes with any non-zero instance gets past `Utils.isZeroed(uidBytes)`. The namespace is the part meant to identify an organisation, so all zeros there is almost certainly a misconfigured beacon. Second, the invariance message prints both hex strings and leaves the reader to spot which of the 32 hex digits differ. Third, length handling jumps from 18 straight to 20. A frame of exactly 19 bytes falls through both branches and gets no RFU verdict. A frame longer than 20 bytes has its first two reserved bytes checked and the rest ignored. The comment says some beacons leave the reserved bytes out, and that is fine for 18 bytes. Leaving out exactly one of them is not a valid layout.

I want the split to follow the layout. I'll add a `NAMESPACE_END` constant of 12 next to the existing offsets and slice `namespace` and `instance` from the service data once. The zero checks become a chain. The whole-UID case keeps its existing message, "UID bytes are all 0x00", so a fully zeroed frame reports exactly what it reports now. Only when that does not fire does an all-zero namespace produce "UID namespace bytes are all 0x00". I deliberately do not flag an all-zero instance. Instance 0 is a reasonable choice for the first or only beacon in a namespace, and treating it as an error would report correct deployments.

For invariance, the comparison on the full block stays as it is, so whether an error fires does not change. Only the text changes. The message names the part that changed: namespace, instance, or both. I work this out by comparing the new `namespace` and `instance` with the matching slices of `previous`. `previous` is already offset from `UID_START`, so the namespace slice is 0 to `NAMESPACE_END - UID_START` and the instance is the rest. The stored reference is still replaced by the new frame, as the existing comment describes.

For the reserved bytes, I'll add a branch for exactly `RFU_END - 1` bytes that records on `errRfu` that the RFU must be two bytes or absent. The existing content check moves into an else-if, so only frames of 20 bytes or more reach it. Inside that branch, a frame longer than `RFU_END` whose reserved bytes are zero now gets "UID frame is N bytes, expected at most 20". I chain the length error after the content error rather than letting it overwrite. A non-zero reserved byte is the more specific fault, and `errRfu` holds only one message. Putting the length problems on `errRfu` rather than `frameStatus` keeps them next to the RFU verdict. The only `frameStatus` field this code uses is the too-short one, and I do not want to invent another.

Some examples. A 20-byte frame with namespace 00000000000000000000, instance 000000000001 and zero reserved bytes produces no errors today. With the new code, `errUid` becomes "UID namespace bytes are all 0x00". Now take a 19-byte frame with a valid UID and a final byte of 0x00. Today `errRfu` stays null because 19 is not `>= RFU_END`. It will become "UID frame is 19 bytes: RFU must be 2 bytes or absent". A beacon that first sends instance 000000000001 and then 000000000002 under the same namespace now gets "UID instance should be invariant." followed by the same Last/this lines as before, instead of "UID should be invariant.".

What stays: `uidValue` is still the hex of all 16 bytes, the short-frame early return is untouched, and `hasUidFrame` and the Tx power handling are untouched. The signature is unchanged, so both fragment callers keep compiling and calling it the same way. Their displayed error strings change only in the cases named above. The 18-byte frame with no reserved bytes still produces no RFU error. Existing constants keep their names and values, and `NAMESPACE_END` is new. The class comment needs updating, because "some beacons leave them out" no longer covers every accepted shape.

Tests should pin down the following. Fully zeroed UID gives the old message. An all-zero namespace with a non-zero instance gives the namespace message. An all-zero instance gives nothing. A namespace-only change, an instance-only change and a change to both each name the right part, and the stored reference is replaced each time. Lengths 18, 19, 20 and 22 should give, respectively, no RFU error, the incomplete-RFU message, the zero/non-zero content result, and the at-most message. A 22-byte frame with non-zero reserved bytes should still report the content error.

One remaining assumption is that callers pass exactly the service data bytes and nothing trailing. Both fragments probably take it straight from the scan record's service data. If some path padded the array, the new at-most check would report that padding, so this still has to be checked.

@@ -7,8 +7,9 @@
 /**
  * Checks an Eddystone-UID frame and records it on the scanned beacon. The service data of a UID
  * frame is: frame type 0x00, Tx power at 0 m (signed dBm), 10-byte namespace, 6-byte instance,
- * then two reserved bytes that must be 0x00 (some beacons leave them out). An error found once stays
- * on the beacon for the rest of the scan.
+ * then two reserved bytes that must be 0x00 (some beacons leave both out; a single reserved byte or
+ * anything after them is an error). An all-zero namespace is an error, and a changed UID is reported
+ * with the part that changed. An error found once stays on the beacon for the rest of the scan.
  */
 public class UidValidator {
 
@@ -17,6 +18,7 @@
     public static final int MIN_TX_POWER = -100;
     public static final int MAX_TX_POWER = 20;
     public static final int UID_START = 2;
+    public static final int NAMESPACE_END = 12;
     public static final int UID_END = 18;
     public static final int RFU_END = 20;
 
@@ -41,8 +43,14 @@
 
         byte[] uidBytes = Arrays.copyOfRange(serviceData, UID_START, UID_END);
         beacon.uidStatus.uidValue = Utils.toHexString(uidBytes);
+        byte[] namespace = Arrays.copyOfRange(serviceData, UID_START, NAMESPACE_END);
+        byte[] instance = Arrays.copyOfRange(serviceData, NAMESPACE_END, UID_END);
         if (Utils.isZeroed(uidBytes)) {
             String err = "UID bytes are all 0x00";
+            beacon.uidStatus.errUid = err;
+            logError(deviceAddress, err);
+        } else if (Utils.isZeroed(namespace)) {
+            String err = "UID namespace bytes are all 0x00";
             beacon.uidStatus.errUid = err;
             logError(deviceAddress, err);
         }
@@ -54,18 +62,35 @@
         } else {
             byte[] previous = Arrays.copyOfRange(beacon.uidServiceData, UID_START, UID_END);
             if (!Arrays.equals(uidBytes, previous)) {
-                String err = String.format("UID should be invariant.\nLast: %s\nthis: %s",
-                        Utils.toHexString(previous), Utils.toHexString(uidBytes));
+                int split = NAMESPACE_END - UID_START;
+                boolean namespaceChanged =
+                        !Arrays.equals(namespace, Arrays.copyOfRange(previous, 0, split));
+                boolean instanceChanged =
+                        !Arrays.equals(instance, Arrays.copyOfRange(previous, split, previous.length));
+                String part = namespaceChanged && instanceChanged ? "namespace and instance"
+                        : namespaceChanged ? "namespace" : "instance";
+                String err = String.format("UID %s should be invariant.\nLast: %s\nthis: %s",
+                        part, Utils.toHexString(previous), Utils.toHexString(uidBytes));
                 beacon.uidStatus.errUid = err;
                 logError(deviceAddress, err);
                 beacon.uidServiceData = serviceData.clone();
             }
         }
 
-        if (serviceData.length >= RFU_END) {
+        if (serviceData.length == RFU_END - 1) {
+            String err = String.format("UID frame is %d bytes: RFU must be %d bytes or absent",
+                    serviceData.length, RFU_END - UID_END);
+            beacon.uidStatus.errRfu = err;
+            logError(deviceAddress, err);
+        } else if (serviceData.length >= RFU_END) {
             byte[] rfu = Arrays.copyOfRange(serviceData, UID_END, RFU_END);
             if (!Utils.isZeroed(rfu)) {
                 String err = "Expected UID RFU bytes to be 0x00, were " + Utils.toHexString(rfu);
+                beacon.uidStatus.errRfu = err;
+                logError(deviceAddress, err);
+            } else if (serviceData.length > RFU_END) {
+                String err = String.format("UID frame is %d bytes, expected at most %d",
+                        serviceData.length, RFU_END);
                 beacon.uidStatus.errRfu = err;
                 logError(deviceAddress, err);
             }
